In a plugin settings panel, the always / on demand / never choice switches every other control on or off together. A control that only makes sense while some check box is ticked therefore comes back enabled as soon as the user picks always or on demand, even with that box clear. Panels need a way to tie a control to a button of its own, so that it is usable only when both the main choice and that button allow it, however the button changes. Ties may be chained, but circular ones must be refused. Panels that tie nothing must behave as they do today.

The enablement walk takes one boolean and hands it down unchanged. Each non-exempt component it reaches gets `cmp.setEnabled(enabled)`, and each child is visited with the same `enabled`. The comment on `updateEnablement` says the same thing from the outside: never disables every control apart from the three buttons and the Check label, while always or on demand enables them all. Nothing in that walk can express that a particular control has a further condition.

That matters for any panel with a detail field beside a check box. Take a check box that is clear and a text field that only has meaning when it is ticked. With always selected, the walk arrives at both with `enabled` true, so both end up enabled and the field invites input that probably has no effect. One remedy today is for a subclass to override `updateEnablement`, call the base version and then correct the result by hand. At least one existing panel, the Java builder one, does override it and call super, so the override route has to keep working exactly as it does.

I want the extra condition to live where the decision is made. The walk can compute a value per component, `enabled && isToggledOn(cmp)`, apply it, and pass that value on to the children. Passing the narrowed value down is important: if a whole sub-panel is tied to a check box, its labels and fields must follow it, and handing them the original `enabled` would switch them back on straight after their parent was switched off.

An alternative is to remember which controls were disabled before never was chosen and put that state back afterwards. I reject it because remembered state goes stale: the check box may be changed by loaded settings in between, and the panel would then restore an answer that is no longer right. Working out the state afresh from the buttons on every run has no such problem. Widening the exemption test does not help either, since an exempt control would then ignore never altogether.

With the example above, always selected and the box clear, the text field now gets true and false, which is false, while the check box itself has no tie and stays enabled. Ticking the box makes the field's value true. Choosing never gives false for both whatever the box says, and going back to always with the box still ticked enables both again. A control without a tie always gets true from `isToggledOn`, so its value is simply `enabled`, as now.

The button also has to trigger a fresh run when it changes. The radio buttons use a listener that reacts to clicks, but that is too narrow here. A check box set from code, as is likely when settings are pushed into the panel, raises no action event, and neither does a radio button that loses its selection because a neighbour in its group was picked. An item listener hears both cases, so I use a separate `toggleListener` that calls `updateEnablement`. Because that call is virtual, a subclass override still takes part.

One button may govern several controls. Adding the listener for each of them would only repeat the same work, so `enableOnlyWith` attaches it when the button is not yet among the mapped ones. Tying the same control again replaces its button, which the comment states. The old button then keeps a listener that does nothing worse than recompute the current state.

Chains deserve care. If a field depends on check box B, and B depends on check box A, then clearing A disables B but leaves it selected, and the field should not stay usable on the strength of a greyed-out tick. So `isToggledOn` follows the button's own tie as well. That recursion would never end on a circle, so registration walks up from the new button and throws an `IllegalArgumentException` if it meets the control being tied. This also catches a control tied to itself.

Two limits are better documented than enforced. A button placed inside the control it governs would disable itself when deselected and leave the user no way back, but at registration time the layout may not exist yet, so a check there would be unreliable. Registration also does not touch the current state. Calling an overridable `updateEnablement` while a subclass is still being constructed could reach fields that are not set yet, so the tie applies from the next run.

A test should use a small subclass with a check box, a tied sub-panel holding a field, and an untied field. It should pin down the combinations of main choice and check box, including the field inside the sub-panel, and show that `setSelected` from code is enough to update the state. It should also cover a two-step chain with the first box cleared, a refused circle, and a panel with no ties, where everything follows the main choice alone.

@@ -4,7 +4,8 @@
  * Subclasses supply getSettings and setToSettings. restoreSettings reads a directory into a
  * UserSettings and pushes it into the panel, falling back to defaults on any failure. saveSettings
  * pulls the panel's values and writes them, and the three radio buttons share one listener that
- * re-runs updateEnablement on each click.
+ * re-runs updateEnablement on each click. A subclass can also tie a control to a button of its
+ * own with enableOnlyWith, so that the control needs both that button and the main choice.
  */
 package com.miretra.assemblies.plugin;
 
@@ -20,8 +21,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +48,16 @@
   protected final JRadioButton neverButton = new JRadioButton("never");
   protected final ActionListener actionListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
+      updateEnablement();
+    }
+  };
+
+  /** Controls tied to a button of their own, mapped to that button. */
+  private final Map<Component, AbstractButton> dependentToggles =
+      new HashMap<Component, AbstractButton>();
+  // An item listener also hears selection changes made from code or by a button group.
+  private final ItemListener toggleListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
       updateEnablement();
     }
   };
@@ -139,7 +155,8 @@
 
   /**
    * Selecting never makes both tests false, so every control except the three buttons and the
-   * Check label is disabled; always or on demand enables them all.
+   * Check label is disabled; always or on demand enables them all, apart from controls tied to a
+   * button that is not selected.
    */
   protected void updateEnablement() {
     setEnabledRecursive(this,
@@ -157,14 +174,46 @@
       return;
     }
 
-    cmp.setEnabled(enabled);
+    // children follow a tied container, so they get the narrowed value too
+    boolean cmpEnabled = enabled && isToggledOn(cmp);
+    cmp.setEnabled(cmpEnabled);
 
     if (cmp instanceof Container) {
       Container container = (Container)cmp;
       for (int i = 0; i < container.getComponentCount(); i++) {
-        setEnabledRecursive(container.getComponent(i), enabled);
+        setEnabledRecursive(container.getComponent(i), cmpEnabled);
       }
     }
+  }
+
+  /**
+   * Ties a control inside this panel to a button of its own, typically a check box: the control
+   * and its children are enabled only while the button is selected and the main choice allows it.
+   * The tie takes effect with the next updateEnablement; tying a control again replaces its
+   * button. The button must not lie inside the control, or deselecting it would leave the user
+   * no way to select it again.
+   */
+  protected void enableOnlyWith(Component dependent, AbstractButton toggle) {
+    for (Component cmp = toggle; cmp != null; cmp = dependentToggles.get(cmp)) {
+      if (cmp == dependent) {
+        throw new IllegalArgumentException("A control cannot depend on itself");
+      }
+    }
+
+    // one button may govern several controls but needs only one listener
+    if (!dependentToggles.containsValue(toggle)) {
+      toggle.addItemListener(toggleListener);
+    }
+    dependentToggles.put(dependent, toggle);
+  }
+
+  /**
+   * True if the control is tied to no button, or if its button is selected and itself toggled on.
+   */
+  protected boolean isToggledOn(Component comp) {
+    AbstractButton toggle = dependentToggles.get(comp);
+    return toggle == null ||
+        (toggle.isSelected() && isToggledOn(toggle));
   }
 
   protected boolean isExemptFromToggle(Component comp) {
